When the flashcard's view is rebuilt while the fragment instance survives, for example after coming back from the question list, things go wrong. If the last slideshow stopped on the final entry, showing the first card crashes with an index error. If a slideshow was still running, it keeps stepping through the new list and driving the new card. Reloading should start cleanly at the first card of the new shuffle, with no slideshow left running.

loadQuestions runs from onViewCreated every time the view is built. It rebuilds questions from the resource array, shuffles it and posts a runnable that shows questions.get(position). position is a field of the fragment, not of the view, so it keeps whatever the last slideshow left there. The auto-advance step increments position after each card, so after it shows the last entry, position equals questions.size(). Say the list has 30 entries and the last run stopped on the final one. position is then 30. When the view is rebuilt, the posted runnable calls questions.get(30) on a fresh 30-entry list and throws IndexOutOfBoundsException. With a leftover value such as 12, nothing crashes, but the index refers to the old shuffle and has no meaning for the new one.

The second problem is a slideshow that is still pending on handler when the view is torn down. The step reads the fields questionText, questions and position. onViewCreated reassigns questionText to the new view, and loadQuestions replaces questions. So the old chain carries on with, say, shownCount at 10 and delay at 90, flicking through the new card and finally calling showReveal. Meanwhile, the new reveal button is probably visible from the layout. A tap then calls resetCards and starts a new chain while the old pending step still exists. That step reposts whatever autoAdvanceTask holds at that moment, so two chains can end up stepping together and sharing position.

I fix both where the list is rebuilt, because that is the point where the old state stops being valid. At the top of loadQuestions I cancel any pending step with handler.removeCallbacks(autoAdvanceTask), guarded against the field still being null before any run. After the shuffle I set position back to 0. I considered clamping position inside the posted runnable instead. That only hides the crash, and it keeps an index from an unrelated shuffle, so I reset it. I also considered overriding a lifecycle callback to stop the handler. Cancelling in loadQuestions keeps the rule in one spot and also covers any other path that reloads the list. shownCount and delay can stay as they are, because resetCards already sets them before every run.

With the new lines, the 30-entry case shows questions.get(0) of the new shuffle and no longer crashes. The mid-run case stops the old chain before anything reads the new list. The new card then stays on its first entry until the reveal button is tapped, and resetCards starts exactly one chain. A fresh fragment is unaffected: position is already 0, autoAdvanceTask is null so nothing is cancelled, and the first card appears just as it does now.

A test should stop a run with position equal to the list size, rebuild the view and check that the first entry of the new list is shown without an exception. A second test should rebuild the view while a step is pending and check that the card text no longer changes until the reveal button is tapped. I also extend the doc comment of loadQuestions to mention the reset and the cancellation.

@@ -95,10 +95,19 @@
 
     /**
      * Picks the array for questionType; types other than grammar fall back to the topics array. It
-     * copies the array, drops a leading "All questions" entry and shuffles what remains.
+     * copies the array, drops a leading "All questions" entry and shuffles what remains. Any
+     * slideshow still pending from an earlier view is cancelled and position starts again at 0.
      */
     private void loadQuestions()
     {
+        // A slideshow left pending from an earlier view would keep stepping through the rebuilt
+        // list and drive the new views, and a later restart would run beside it, so stop it before
+        // the list is replaced.
+        if (autoAdvanceTask != null)
+        {
+            handler.removeCallbacks(autoAdvanceTask);
+        }
+
         switch (this.questionType)
         {
             case "type_grammar":
@@ -122,6 +131,10 @@
 
         // Now shuffle the sequence
         Collections.shuffle(questions);
+
+        // position survives a rebuilt view and refers to the old shuffle; after the last entry it
+        // equals the list size, which get would reject. Start at the first entry of the new one.
+        position = 0;
 
         // Show the first question on the next loop pass
         Handler handler = new Handler();
